The suggested-routes grid always shows exactly eight entries. Adding a route to the title and image resource arrays has no effect unless this screen's code changes too. If the titles array has fewer than eight entries, the screen crashes when it opens. The grid should show every route defined in the resources, whatever their number, and should not crash when there are fewer than eight.

Right now `onCreate` reads `masir_pishnahadi_titles` into `masirTitles` and `masir_pishnahadi_images` into the `masirImgs` TypedArray. It then makes eight `MasirPishnahadiItem`s by hand, with literal indices 0 through 7. The existing comment already admits the weakness: a titles array shorter than eight throws `ArrayIndexOutOfBoundsException`. A longer array is silently cut to its first eight entries. So the number of suggested routes is fixed in Java, even though the content lives in resources. Anyone who edits the arrays also has to edit this method, and can easily forget to.

The fix is to let the arrays decide the count. I want one loop that builds an item for every index both arrays actually have. The bound is `Math.min(masirTitles.length, masirImgs.length())`. I could loop over `masirTitles.length` alone and lean on the `-1` fallback of `getResourceId`, but that fallback only covers an entry that is present yet not a resource reference. An index past the end of the TypedArray would most likely still throw. Taking the smaller of the two lengths keeps every `getResourceId(i, -1)` call inside the array, and it keeps the existing fallback for non-reference entries. A title with no image slot is left out, which seems better than crashing. Each item still pairs the title and image at the same index, and they are still added in array order, so the adapter sees the same list shape as before.

Examples with the present lines and with the new ones. With eight titles and eight images, today's code builds eight items at indices 0–7, and the loop builds exactly the same eight, so the shipped resources behave the same. With ten titles and ten images, today's grid shows only the first eight, while the loop shows all ten. With six titles and six images, today's code throws on `masirTitles[6]` before the adapter is ever set, while the loop builds six items and the screen opens. With nine titles and seven images, the loop builds seven items.

Everything else in the method stays where it is. `masirImgs.recycle()` still comes after the last read, which is now the end of the loop, so its comment stays true. The debug log still prints the whole list, and the adapter still receives `masirPishnahadiItems` unchanged in type. The old comment about needing at least eight entries becomes false, so I replace it with one that describes the new pairing rule and the `-1` fallback. The entry from `MainActivity` and the start test launch the activity by class only, so nothing they rely on changes.

A test should open the activity and check that the grid adapter's count equals the smaller of the two resource array lengths, which is eight with today's resources. It should also check that the item at each position carries the title at that index of `masir_pishnahadi_titles`.

@@ -36,29 +36,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Both arrays are read at indices 0 to 7, so each needs at least eight entries. A titles
-        // array shorter than that throws ArrayIndexOutOfBoundsException, while a missing image
-        // gives the fallback id -1.
+        // Every index present in both arrays becomes one item, in array order, so routes can be
+        // added or removed in the resources alone. A title past the end of the images array is
+        // left out, while an image entry that is not a resource reference gives the fallback id -1.
         masirTitles = getResources().getStringArray(R.array.masir_pishnahadi_titles);
         masirImgs = getResources().obtainTypedArray(R.array.masir_pishnahadi_images);
 
         masirGV = (GridView) findViewById(R.id.gallery_grid) ;
         masirPishnahadiItems = new ArrayList<MasirPishnahadiItem>();
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[0], masirImgs.getResourceId(0, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[1], masirImgs.getResourceId(1, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[2], masirImgs.getResourceId(2, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[3], masirImgs.getResourceId(3, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[4], masirImgs.getResourceId(4, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[5], masirImgs.getResourceId(5, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[6], masirImgs.getResourceId(6, -1)));
-
-        masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[7], masirImgs.getResourceId(7, -1)));
+        int masirCount = Math.min(masirTitles.length, masirImgs.length());
+        for (int i = 0; i < masirCount; i++) {
+            masirPishnahadiItems.add(new MasirPishnahadiItem(masirTitles[i], masirImgs.getResourceId(i, -1)));
+        }
         // The array is recycled after its last read. The items hold the int ids, not the
         // TypedArray.
         masirImgs.recycle();
